When the recently played screen's layout loses more than one of its required views, binding fails on the first one it checks and names only that view. Whoever fixes the layout then gets a fresh failure for the next view, one at a time. Binding should name every missing view in a single failure, in the order the views are looked up. The failure should still be a NullPointerException, and the message for exactly one missing view should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById(id, rootView)`, casts the result to the expected widget type and breaks out as soon as a result is null. Code after the block turns that single `id` into a name with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". The header comment states the consequence plainly: each failure names only one missing view, even when several are gone.

The cause is the early exit. The labelled break is a compact way to carry one id out of the block, but it means the later lookups never run once an earlier one fails, so there is nothing to report about them. For a layout used by a single activity this mostly costs time. Someone renames or drops a few ids while reworking the screen, gets a crash naming `blurPlaylistLayout`, fixes it, runs again and only then learns that `rv` is gone as well.

I want every lookup to run before anything is reported. Each missing id goes into a list, and the list is checked once after the last lookup. I could keep the labelled block and set a flag instead of breaking, but then the block does nothing except group statements, and the six repeated find, check and record steps would grow further. A small private helper that looks up one id, records it when absent and returns the view shrinks each lookup to one line. That keeps the required ids and their order easy to read at a glance, which matters because the order now decides how the list is written out.

The casts are the one real design choice. Today every child is cast right after its own lookup. If I kept that while running every lookup, a view that exists but has the wrong type would throw ClassCastException part way through, before the missing-view report, and a missing view further down would again go unreported. So the helper returns plain `View`. The six casts move into the constructor call, which runs only after the list has been found empty. The rule becomes simple: missing views are always reported before wrong types.

That rule does change behaviour for one mixed case. With `blurPlaylistLayout` absent and `btnSearch` present but not a LinearLayout, the present code breaks out on the first lookup and throws the NullPointerException naming `blurPlaylistLayout`. The new code does the same, since the casts are never reached. The opposite mix does change. If `blurPlaylistLayout` has the wrong type and `rv` is missing, the present code throws ClassCastException at the first cast. The new code reports `rv` as missing. I think that is the better outcome: the missing view is the larger fault, and a successful bind needs both fixed anyway.

The root cast keeps its place and its comment. It is still the first argument of the constructor call, so a root that is not a LinearLayout still throws ClassCastException and not the missing-view error. Because the child casts now sit in the same argument list after it, a layout with both a wrong root type and a wrong child type now fails on the root and not on the child. Both failures are ClassCastException, so only the message differs. I don't think that case needs more than a note.

For the message itself, the one-view wording has to stay character for character. Something may match on "Missing required view with ID: " followed by the resource name, and the task asks for that. A separate helper builds the message. With one id it returns that same prefix concatenated with `getResourceName` of the id, exactly as the code after the block does today. With two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the list with a StringBuilder rather than reaching for a joining utility, so the file only needs `java.util.ArrayList` and `java.util.List` as new imports.

An example with only `rv` missing: today the first five lookups succeed, the sixth breaks out with `id` equal to `R.id.rv`, and the message is "Missing required view with ID: " followed by the name `getResourceName` gives for it, in the package:id/rv form. Under the new code all six lookups run, the list holds just `R.id.rv`, and the one-id branch produces the same string. Any existing check of that text still passes.

A second example with `blurPlaylistLayout` and `rv` both missing: today the first lookup breaks out and the message names only blurPlaylistLayout, which is the case the comment in `bind` describes. Under the new code the list holds `R.id.blurPlaylistLayout` then `R.id.rv`, and the message is "Missing required views with IDs: " followed by the package:id/blurPlaylistLayout name, a comma and space, and the package:id/rv name.

Callers are unaffected. The activity builds the binding through `inflate(layoutInflater)` and later reads `rv` from it. The callback reads `blurPlaylistLayout`, `emptyLayout` and `rv`. All six public final fields keep their names and types. `inflate` still hands the inflated root to `bind`, and a complete layout yields the same object as before. The exception type stays NullPointerException, so any code that catches it keeps working.

The header comment and the comments in `bind` about lookup order become false and have to be rewritten. The header should say that all lookups run and every absent id is reported together, and that one missing view is worded as before. The comment in `bind` about order mattering only for reporting should now say that order sets the sequence in which names appear. The comment about reaching the throw only through a break has no code left to describe, and its point about `getResourceName` moves to the message helper. The root-cast comment stays, joined by a sentence explaining why the child casts wait.

Some details in the helpers need care. `findRequired` casts the lookup result to `View` before storing it. This matches how the file already casts what `findChildViewById` returns, and it compiles whether that method is declared to return View or a generic subtype. It is marked `@Nullable`, because it returns null for every missing id. The message helper is only called with a non-empty list, so it never has to handle zero ids. The id list holds boxed integers, which is harmless at this size, and `missingIds.get(i)` unboxes cleanly into `getResourceName`.

A test should pin down three things. Binding a view that lacks exactly one required id throws NullPointerException with the message unchanged. A view lacking two or more ids gets the plural message listing every name in lookup order. A view with one missing id and a different child of the wrong type reports the missing id, not a ClassCastException. A complete layout should still bind and expose the same child instances that `findViewById` returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the recently played screen. inflate loads the layout, and bind resolves six required
  * children under a LinearLayout root: blurPlaylistLayout, btnSearch, controllerLayout,
- * emptyLayout, playView and rv. Callers read them directly as final fields. Lookups run in a fixed
- * order and stop at the first absent id, which is reported by resource name in a
- * NullPointerException, so each failure names only one missing view even if several are gone.
+ * emptyLayout, playView and rv. Callers read them directly as final fields. Every lookup runs in a
+ * fixed order before anything is reported, and all absent ids are named together by resource name
+ * in one NullPointerException, so a layout that lost several views is reported in full at once.
+ * A single missing view keeps the same message wording as a one-view report always had.
  */
 package com.music.player.databinding;
 
@@ -23,6 +24,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecentlyPlayedBinding implements ViewBinding {
   @NonNull
@@ -86,57 +90,56 @@
 
   @NonNull
   public static ActivityRecentlyPlayedBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Order only matters for reporting: with both blurPlaylistLayout and rv absent, the error
-      // names blurPlaylistLayout, because the lookup stops here.
-      id = R.id.blurPlaylistLayout;
-      BlurPlaylistLayout blurPlaylistLayout =
-          (BlurPlaylistLayout) ViewBindings.findChildViewById(id, rootView);
-      if (blurPlaylistLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported. Order only decides how the names are listed:
+    // with both blurPlaylistLayout and rv absent, the error names blurPlaylistLayout, then rv.
+    List<Integer> missingIds = new ArrayList<>();
+    View blurPlaylistLayout = findRequired(R.id.blurPlaylistLayout, rootView, missingIds);
+    View btnSearch = findRequired(R.id.btnSearch, rootView, missingIds);
+    View controllerLayout = findRequired(R.id.controllerLayout, rootView, missingIds);
+    View emptyLayout = findRequired(R.id.emptyLayout, rootView, missingIds);
+    View playView = findRequired(R.id.playView, rootView, missingIds);
+    View rv = findRequired(R.id.rv, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The child casts run only once every view is known to exist, so a missing view is always
+    // reported ahead of a view with the wrong type. Casting rootView assumes the layout's root is
+    // a LinearLayout; a different root type throws ClassCastException rather than the
+    // missing-view error.
+    return new ActivityRecentlyPlayedBinding((LinearLayout) rootView,
+        (BlurPlaylistLayout) blurPlaylistLayout, (LinearLayout) btnSearch,
+        (ConstraintLayout) controllerLayout, (LinearLayout) emptyLayout, (PlayView) playView,
+        (RecyclerView) rv);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent and carries on, so later lookups still run.
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the readable package:type/name form. A single missing
+    // view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnSearch;
-      LinearLayout btnSearch = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.controllerLayout;
-      ConstraintLayout controllerLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(id, rootView);
-      if (controllerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.playView;
-      PlayView playView = (PlayView) ViewBindings.findChildViewById(id, rootView);
-      if (playView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout's root is a LinearLayout; a different root type throws
-      // ClassCastException rather than the missing-view error.
-      return new ActivityRecentlyPlayedBinding((LinearLayout) rootView, blurPlaylistLayout,
-          btnSearch, controllerLayout, emptyLayout, playView, rv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the view that was not found;
-    // getResourceName turns it into the readable package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
